Three full-argument draw calls on the drawing scope have no defaults helper: arcs, colour round rects (the overload taking a packed colour) and point sets. Everything else can be reached with a mask, but these three need all their arguments spelled out, including a size that is meant to run to the far corner of the draw area. Helpers for them should follow the same mask convention and the same rule that an omitted size reaches from the resolved origin to the far corner. The two existing helpers that default a size should use that one shared corner rule instead of inline copies.

The interface pairs each full-argument abstract draw call with a static helper that takes a bit mask and resolves the masked arguments before forwarding. Checking the existing helpers against their target calls shows a consistent convention: the bit for an argument is one shifted left by that argument's position in the forwarded call, counting from zero. In drawLineDefaults, start sits at position 1 and uses bit 2, end at position 2 uses bit 4, and blend mode at position 6 uses bit 64. drawImageDefaults uses 4 and 8 for alpha and style at positions 2 and 3. drawOvalDefaults uses 2, 4, 8 and 16 for topLeft, size, alpha and style. The mask comment does not state this rule, so I want to write it down before adding more helpers that depend on it.

The gap is that three abstract calls have no helper at all: drawArc, the colour overload drawRoundRect declared on the scope, and drawPoints. drawRoundRectDefaults exists, but it forwards to target.drawRoundRect with a SolidColor brush. It does not help a caller holding a packed colour and a DrawScope. A caller who wants an arc filling the rest of the area from some origin has to repeat the subtraction that offsetOf already does.

That subtraction is also written out twice more. drawOvalDefaults and drawRoundRectDefaults each fetch target.drawContext, read getSize() into areaSize, and build SizeUtils.pack(Size.getWidth(areaSize) - Offset.getX(origin), Size.getHeight(areaSize) - Offset.getY(origin)). offsetOf performs exactly those two float subtractions and that pack. Routing both helpers through offsetOf(target.drawContext.getSize(), origin) yields bit-identical packed values and gives the "origin to far corner" rule a single definition. The new helpers will use it as well, so no further copies appear.

For drawArcDefaults the forwarded call is drawArc(color, startAngle, sweepAngle, topLeft, size, alpha, style, colorFilter, blendMode). The convention then gives topLeft bit 8, size bit 16, alpha bit 32, style bit 64, colorFilter bit 128 and blendMode bit 256. Color and the two angles get no default, because an arc without a sweep is not meaningful. topLeft is resolved before size, as in drawOvalDefaults and drawRoundRectDefaults, so a defaulted size is measured from the final origin. In a 200x100 area, mask 16 with topLeft (20,10) gives size 180x90. Mask 24 first zeroes topLeft, and size then becomes 200x100 from the origin, covering the whole area.

For the scope's drawRoundRect the argument order is color, topLeft, size, cornerRadius, style, alpha, colorFilter, blendMode. Style comes before alpha here, unlike the target-side call. The bits are therefore topLeft 2, size 4, cornerRadius 8, style 16, alpha 32, colorFilter 64, blendMode 128, and I must not copy the target helper's bit 32 for style. drawRoundRectDefaults never defaults cornerRadius. For the new helper I want bit 8 to give packed 0. Offsets already use packed 0 as the zero point, so a packed 0 radius is probably zero on both axes, which means square corners. I say that in the doc comment rather than relying on a constant.

For drawPoints the order is source, color, alpha, style, colorFilter, blendMode. The bits are alpha 4, style 8, colorFilter 16 and blendMode 32. There is no geometry to derive, so source and color are always forwarded as passed. When bits 4 and 8 are set, the forwarded call draws the points at the defaulted alpha 1.0 with Fill.

One design question is whether the new helpers should pin colorFilter to null and blend mode to 3 the way several existing helpers do. drawCircleDefaults, for example, hardwires null and 3 and ignores the caller. I prefer that the new helpers take colorFilter and blendMode as parameters and forward them unless their bit is set. A set bit means null or 3, matching what the existing helpers produce when those are defaulted. This lets the helpers cover every argument of their target call, so callers never have to fall back to the full call just to supply a filter. I am not changing the existing helpers' signatures, because other code may depend on them.

Another option is to overload the name drawRoundRectDefaults for the colour variant. The first parameter types differ, so it would compile. But two helpers with the same name and different bit meanings, style at 32 in one and 16 in the other, invite mistakes. A distinct name makes the caller choose deliberately. drawArcDefaults and drawPointsDefaults follow the existing naming.

Edge cases follow offsetOf's existing contract. An origin beyond the area yields negative size components, as documented on offsetOf. The new helpers inherit that behaviour unchanged, the same as the oval and round-rect helpers today. A size bit set without the topLeft bit measures from the caller's origin, not from zero; the arc and colour round-rect docs state this. Unused mask bits are simply ignored, as in the existing helpers.

The refactor inside drawOvalDefaults keeps its order. topLeft is zeroed first, origin captures it, and the size comes from origin. drawRoundRectDefaults keeps its bit 32 for Fill, its fixed alpha 1 and its untouched cornerRadius. Only the way the corner extent is computed changes. The local DrawContext variables in those two blocks disappear, but DrawContext is still used by drawRectDefaults, and Size, Offset and SizeUtils remain in use through offsetOf and getCenterOffset. The imports stay as they are.

The file header promises that the helpers resolve masked arguments and that an omitted size reaches from the resolved origin to the far corner. I extend it to say that arcs, colour round rects and point sets now have helpers too, and that offsetOf is the one place that corner rule lives. I also add the bit-position rule to the mask comment, since each new helper's bit table follows from it.

Tests should pin the bit tables against a recording DrawScope. For drawArcDefaults in a 200x100 area: mask 24 must forward topLeft 0 and size 200x100. Mask 16 with topLeft (20,10) must forward size 180x90. Mask 0 must forward every argument untouched, including a caller's filter and blend mode. Mask 256 must forward blend mode 3. For the colour round rect, bit 16 must replace style with Fill and bit 32 must replace alpha with 1. Bit 8 must forward cornerRadius 0, which catches any mix-up with the target helper's layout. For points, mask 60 must forward alpha 1, Fill, null and 3. Regression cases for drawOvalDefaults and drawRoundRectDefaults should confirm the same packed sizes as before, for example 180x90 for mask 4 with origin (20,10) and 200x100 for mask 6.

@@ -2,7 +2,8 @@
  * Drawing contract over Density: implementers provide full-argument draw calls, a draw context and
  * a layout direction, and the static *Defaults helpers resolve masked arguments before forwarding
  * to one of those calls. Default geometry comes from the draw area size, and an omitted end or
- * size reaches from the resolved origin to the area's far corner.
+ * size reaches from the resolved origin to the area's far corner. Arcs, colour round rects and
+ * point sets have such helpers as well, and every origin-to-corner size goes through offsetOf.
  */
 package app.drawing;
 
@@ -20,7 +21,8 @@
 import app.unit.Density;
 import app.unit.DropdownItemFactory;
 
-// In the *Defaults helpers each set bit of mask marks an argument left at its default value.
+// In the *Defaults helpers each set bit of mask marks an argument left at its default value; the
+// bit for an argument is 1 shifted left by its position in the forwarded call, counting from 0.
 public interface DrawScope extends Density {
     /**
      * Takes no mask: draws image at packed offset 0 straight onto the canvas in
@@ -85,6 +87,65 @@
         scope.drawPath(color, start, end, strokeWidth, capBit != 0 ? 0 : cap, 1.0f, null, 3);
     }
 
+    /**
+     * Bit 8 zeroes topLeft before bit 16 measures size from it, so mask 24 covers the whole draw
+     * area while bit 16 alone reaches from the caller's topLeft to the far corner. Bits 32 and 64
+     * restore alpha 1 and Fill, bit 128 drops the filter and bit 256 picks blend mode 3; unmasked
+     * arguments are forwarded as passed.
+     */
+    static void drawArcDefaults(DrawScope scope, long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode, int mask) {
+        if ((mask & 8) != 0) {
+            topLeft = 0L;
+        }
+        if ((mask & 16) != 0) {
+            size = offsetOf(scope.getSize(), topLeft);
+        }
+        if ((mask & 32) != 0) {
+            alpha = 1.0f;
+        }
+        if ((mask & 64) != 0) {
+            style = Fill.INSTANCE;
+        }
+        if ((mask & 128) != 0) {
+            colorFilter = null;
+        }
+        if ((mask & 256) != 0) {
+            blendMode = 3;
+        }
+        scope.drawArc(color, startAngle, sweepAngle, topLeft, size, alpha, style, colorFilter, blendMode);
+    }
+
+    /**
+     * Colour counterpart of drawRoundRectDefaults for the scope's own drawRoundRect, where style
+     * precedes alpha. Bit 2 zeroes topLeft before bit 4 measures size from it; bit 8 gives
+     * cornerRadius packed 0 (square corners), bits 16 and 32 restore Fill and alpha 1, bit 64
+     * drops the filter and bit 128 picks blend mode 3. Unmasked arguments are forwarded as passed.
+     */
+    static void drawColorRoundRectDefaults(DrawScope scope, long color, long topLeft, long size, long cornerRadius, DrawStyle style, float alpha, ColorFilter colorFilter, int blendMode, int mask) {
+        if ((mask & 2) != 0) {
+            topLeft = 0L;
+        }
+        if ((mask & 4) != 0) {
+            size = offsetOf(scope.getSize(), topLeft);
+        }
+        if ((mask & 8) != 0) {
+            cornerRadius = 0L;
+        }
+        if ((mask & 16) != 0) {
+            style = Fill.INSTANCE;
+        }
+        if ((mask & 32) != 0) {
+            alpha = 1.0f;
+        }
+        if ((mask & 64) != 0) {
+            colorFilter = null;
+        }
+        if ((mask & 128) != 0) {
+            blendMode = 3;
+        }
+        scope.drawRoundRect(color, topLeft, size, cornerRadius, style, alpha, colorFilter, blendMode);
+    }
+
     void drawCircle(long color, float radius, long center, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode);
 
     DrawArea getDrawContext();
@@ -125,6 +186,26 @@
 
     void drawPoints(AdvanceRepository source, long color, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode);
 
+    /**
+     * Bits 4 and 8 restore alpha 1 and Fill, bit 16 drops the filter and bit 32 picks blend mode
+     * 3. Points carry no geometry to default, so source and color are always forwarded as passed.
+     */
+    static void drawPointsDefaults(DrawScope scope, AdvanceRepository source, long color, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode, int mask) {
+        if ((mask & 4) != 0) {
+            alpha = 1.0f;
+        }
+        if ((mask & 8) != 0) {
+            style = Fill.INSTANCE;
+        }
+        if ((mask & 16) != 0) {
+            colorFilter = null;
+        }
+        if ((mask & 32) != 0) {
+            blendMode = 3;
+        }
+        scope.drawPoints(source, color, alpha, style, colorFilter, blendMode);
+    }
+
     void drawImageRect(ImageBitmap image, long srcOffset, long srcSize, long dstOffset, long dstSize, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode, int filterQuality);
 
     /**
@@ -138,9 +219,7 @@
         }
         long origin = topLeft;
         if ((mask & 4) != 0) {
-            DrawContext context = target.drawContext;
-            long areaSize = context.getSize();
-            size = SizeUtils.pack(Size.getWidth(areaSize) - Offset.getX(origin), Size.getHeight(areaSize) - Offset.getY(origin));
+            size = offsetOf(target.drawContext.getSize(), origin);
         }
         long resolvedSize = size;
         float resolvedAlpha = (mask & 8) != 0 ? 1.0f : alpha;
@@ -156,9 +235,7 @@
             topLeft = 0L;
         }
         if ((mask & 4) != 0) {
-            DrawContext context = target.drawContext;
-            long areaSize = context.getSize();
-            size = SizeUtils.pack(Size.getWidth(areaSize) - Offset.getX(topLeft), Size.getHeight(areaSize) - Offset.getY(topLeft));
+            size = offsetOf(target.drawContext.getSize(), topLeft);
         }
         target.drawRoundRect(brush, topLeft, size, cornerRadius, 1.0f, (mask & 32) != 0 ? Fill.INSTANCE : style, null, 3);
     }
